The polygon detection use case assembles its result separately for usable and unusable detections, although only the polygon differs between the two cases. Have the result assembled in one place so the two cases cannot drift apart, with every emitted value staying as it is today.

The if expression assigned to bitmapLines builds a complete BitmapLines in each branch. Both calls pass the vertical lines, the horizontal lines and the bitmap from the same sources. The only difference there is that the else branch uses detectionResult?. because the result may be null. The real decision concerns the first argument, the polygon, but a reader has to compare two four-argument calls to see that. A later change to how the lines are passed would also have to be made twice.

I want the if expression to choose only the polygon, and a single BitmapLines call to follow it. That call has to use detectionResult?.verticalLines and detectionResult?.horizontalLines, because the null check no longer covers it. For a non-null result, the safe call reads the same property as the plain access does. For a null result it yields null, which is what the else branch passes now.

It is tempting to go further and drop the status check, using takeIf with the default polygon for every status. That would change behaviour. With status OK and an empty polygonF, the present code passes the empty list through, and the comment above the condition says that the OK statuses keep the detector's polygon as is. With the status check kept, the new code still passes the empty list. When detectionResult is null, both versions give PolygonHelper.defaultPolygon() with null for both line lists. I declare the local polygon as List<PointF> so that both branches are checked against that type where the choice is made.

The emitted variable keeps its name and type, so EditPolygonViewModel, which calls detectPolygonOnPage, needs no change. A test should pin down the two cases above, plus a status outside the four with a non-empty polygonF, where the detector's polygon must be kept. In each case it should also check the vertical and horizontal lines, since their access is what moves.

@@ -35,28 +35,24 @@
             // The four OK statuses keep the detector's polygon as is, so OK_BUT_TOO_SMALL still
             // uses the detected shape. Any other status, or a null result, takes the detector's
             // polygon only if it has points and otherwise uses the default.
-            val bitmapLines = if (detectionResult != null && detectionResult.status in arrayOf(
+            val polygon: List<PointF> = if (detectionResult != null && detectionResult.status in arrayOf(
                     DetectionStatus.OK,
                     DetectionStatus.OK_BUT_BAD_ANGLES,
                     DetectionStatus.OK_BUT_TOO_SMALL,
                     DetectionStatus.OK_BUT_BAD_ASPECT_RATIO
                 )
             ) {
-                BitmapLines(
-                    detectionResult.polygonF,
-                    detectionResult.verticalLines,
-                    detectionResult.horizontalLines,
-                    bitmap
-                )
+                detectionResult.polygonF
             } else {
                 // No usable polygon detected: fall back to the default polygon
-                BitmapLines(
-                    detectionResult?.polygonF?.takeIf { it.size > 0 } ?: PolygonHelper.defaultPolygon(),
-                    detectionResult?.verticalLines,
-                    detectionResult?.horizontalLines,
-                    bitmap
-                )
+                detectionResult?.polygonF?.takeIf { it.size > 0 } ?: PolygonHelper.defaultPolygon()
             }
+            val bitmapLines = BitmapLines(
+                polygon,
+                detectionResult?.verticalLines,
+                detectionResult?.horizontalLines,
+                bitmap
+            )
 
             // Exactly one value is emitted for each collection. Because of buffer(1), this
             // emission can complete before a slow collector takes it.
